A group can gain fields but never lose them cleanly. Taking a field out through the list from getFieldMappings leaves the group's total field length counting it. Callers need a supported way to drop a field from a group that also keeps the total correct.

Today addFieldMapping is the only way the group's contents and nTotalFieldLength change together. It sets the field's parent, adds getLength() to the running total, and stores the field. There is no counterpart. Anyone who wants a field out of a group has to call remove on the list from getFieldMappings. That leaves nTotalFieldLength unchanged, and the javadoc says as much: the total never goes down. Say a group holds fields of length 5 and 3, so getTotalFieldLength() returns 8. If the 3-length field is removed from the list, the total still reads 8.

I want a removeFieldMapping method that mirrors addFieldMapping. It removes the field from fieldMappings and, only if that removal succeeds, subtracts fieldMapping.getLength() from the total. It returns a boolean so callers can tell whether the field was in the group, which matches what List.remove reports. Checking the removal result matters. Without it, removing a field that never belonged to the group would still push the total down. With the new method, the example above gives 5 after removing the 3-length field. Removing a field that is not in the group returns false and leaves the total at 8.

I leave the field's parent link alone instead of clearing it. The parameter type of FieldMapping.setParentMapping is defined elsewhere, and passing null might be ambiguous if it is overloaded, so I keep the method limited to the two things the group itself owns. The javadoc on addFieldMapping has to change, because "the total never goes down" is no longer true. Direct list edits still skip the bookkeeping, so the comment keeps that warning.

Some edge cases. List.remove matches by equals, which for FieldMapping is probably identity. If a field's length changed after it was added, the subtraction uses the current length and the total drifts. RecordMapping probably adds a group's total once when the group is attached, so removing a field afterwards does not update the record's total. Tests should cover removal of a known field, removal of an unknown field, and the resulting getTotalFieldLength values.

@@ -59,8 +59,8 @@
 
     /**
      * Sets the field's parent to this group and adds its length to the total before storing it.
-     * Fields added straight to the getFieldMappings list skip both steps, and the total never goes
-     * down.
+     * Fields added straight to the getFieldMappings list skip both steps; use removeFieldMapping
+     * rather than the list to take a field out so that its length comes off the total.
      */
     public void addFieldMapping(FieldMapping fieldMapping) {
         fieldMapping.setParentMapping(this);
@@ -76,6 +76,20 @@
     
     public int getTotalFieldLength() {
         return nTotalFieldLength;
+    }
+
+    /**
+     * Removes a field from this group and takes its length off the total. Returns false and leaves
+     * the total alone if the field is not in this group.
+     */
+    public boolean removeFieldMapping(FieldMapping fieldMapping) {
+        if(!this.fieldMappings.remove(fieldMapping)) {
+            return false;
+        }
+        
+        nTotalFieldLength -= fieldMapping.getLength();
+        
+        return true;
     }
 
     public void setOrder(int order) {
